The category tab always shows the top-level categories, meaning those whose parent id is 0, because that id is fixed inside the response handler. A screen that wants to list the sub-categories of one category cannot reuse this handler. It would need a near copy that differs only in that one number.

The handler should be able to show the direct children of any chosen parent category. It should fill the fragment's list, build the adapter and load courses for the first match exactly as it does today. Existing uses that create it with just the fragment must keep showing the top-level categories.

Today the handler receives the whole category list from the request. In showCategories it builds a fresh ArrayList in fragment.categories and keeps only entries whose getParentCatId() equals 0L. If nothing is left it returns. Otherwise it sets a CourseCategoryAdapter on fragment.categoryList over that same list and calls loadCoursesByCategory with the first entry's catId. The only thing tying this to the top level is the literal 0L in the filter. Everything after the filter works the same for any subset of the response.

That makes a sub-category view the natural gap. The request already brings back every category, children included. A detail screen for one parent could show that parent's children with this very class, if the id it filters on came from the caller. A copy of the class would duplicate the empty check, the adapter setup and the first-course load, and the two copies would drift.

I want the parent id to be a final field, set through a new two-argument constructor. The existing one-argument constructor delegates to it with 0L. The fragment builds the listener with new TabCatCategoryResponseListener(this), and the test builds it with the fragment alone. Both keep compiling and keep the top-level behaviour without touching them. I considered a setter instead. But the listener is handed to the request right after construction, so a mutable field could change between request and reply for no gain. A constructor argument also keeps the value fixed for the life of one request.

I also considered passing the parent id into showCategories. It is called from onRequestCallback with only the response list, and the test calls it directly with one argument. Adding a parameter there would change a signature that callers use, so the field is the cleaner place for it.

The field is a long because the present comparison is against 0L. The comparison becomes getParentCatId() == parentCatId. This holds whether the getter returns an int or a long, thanks to numeric promotion, and it unboxes if the getter returns a Long. The header comment and the example comment above the filter both talk about parent id 0 only, so they need rewording. The comment about get(0) needing a top-level category also has to speak of a category under the chosen parent.

Take catIds 1, 2 and 3 with parent ids 0, 1 and 0. With the present lines, or with the one-argument constructor afterwards, fragment.categories becomes [1, 3] and courses load for catId 1. With the new constructor and a parent id of 1, the same response leaves [2], the adapter shows that single entry, and courses load for catId 2. Now take a single category with catId 3 and parent id 5, as the test passes to showCategories. With parent id 0 it still produces an empty list and returns early, as today. With parent id 5 it yields [3] and loads courses for 3.

For edge cases, a parent id that no category points to, including a negative one, behaves like today's case with no top-level categories. The field is set to an empty list and the method returns before touching the adapter. A parent id of 0 passed explicitly is identical to the one-argument constructor. The order of the shown categories is still the order of the response, so the selection listener's position-based lookup into fragment.categories stays consistent with the adapter. The error callbacks do not depend on the parent id and stay as they are.

A test should pin down three things. The one-argument listener still keeps [1, 3] from the example above. A listener built with parent id 1 keeps exactly [2] and triggers a course load for 2. A listener for a parent with no children leaves fragment.categories empty and sets no new adapter.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to a category request: it keeps only top-level categories, those with parent
- * id 0, in the fragment's categories field, shows them in the category list and loads courses for
- * the first one. The category selection listener indexes that same field by position.
+ * Handles the reply to a category request: it keeps only the direct children of one parent
+ * category in the fragment's categories field, shows them in the category list and loads courses
+ * for the first one. By default the parent id is 0, which selects the top-level categories; a
+ * different parent id shows that category's sub-categories instead. The category selection
+ * listener indexes that same field by position.
  */
 package com.torrario.mamainst.tv.ui.fragment;
 
@@ -19,8 +21,19 @@
 
     final TabCatFragment fragment;
 
+    // Parent id whose direct children are shown; 0 selects the top-level categories.
+    final long parentCatId;
+
     TabCatCategoryResponseListener(TabCatFragment tabCatFragment) {
+        this(tabCatFragment, 0L);
+    }
+
+    // Shows only the categories whose parent id equals parentCatId, for example the
+    // sub-categories of one top-level category. Passing 0 behaves like the one-argument
+    // constructor.
+    TabCatCategoryResponseListener(TabCatFragment tabCatFragment, long parentCatId) {
         this.fragment = tabCatFragment;
+        this.parentCatId = parentCatId;
     }
 
     @Override
@@ -41,14 +54,16 @@
             return;
         }
         // A fresh list replaces the old one. Example: catIds 1, 2, 3 with parent ids 0, 1, 0 leave
-        // [1, 3], and courses for catId 1 are loaded below.
+        // [1, 3] for parentCatId 0, with courses for catId 1 loaded below, and [2] for
+        // parentCatId 1, with courses for catId 2 loaded below.
         fragment.categories = new ArrayList<CourseCategoryPo>();
         for (CourseCategoryPo categoryPo : cateList) {
-            if (categoryPo.getParentCatId() == 0L) {
+            if (categoryPo.getParentCatId() == parentCatId) {
                 fragment.categories.add(categoryPo);
             }
         }
-        // get(0) here and below needs a top-level category; without one the list stays empty.
+        // get(0) here and below needs a category under parentCatId; without one the list stays
+        // empty.
         if (fragment.categories.isEmpty()) {
             return;
         }
